Distance text comes in only one coarse granularity. Metres are rounded to tens, so 4 m reads as 0, and kilometres and miles get at most one decimal. In feet or yards the text moves to miles just past 500, so 200 m reads as 0.1 miles.

Callers should be able to request a finer distance text: single metres, feet or yards, with feet and yards kept up to 1000. Kilometres and miles should show two fixed decimals up to about five, and one beyond. Existing calls must return exactly what they return today.

Today formatWithUnit takes a number and a groupDigits flag, and every decision about granularity is a literal in its body or in milesResult. Metres are rounded with step 10, feet with step 5 and yards with step 10. Kilometres get one decimal up to 5000 m and none beyond, and milesResult follows the same pattern with its limit near 8045 m. A caller that wants a closer reading has no way to ask for one.

These values suit a glance at a screen while driving, where a number that changes constantly is a distraction. They suit a close readout poorly. With a step of 10, an input of 4 m becomes 0, so the text says that the target is reached while it is still a few paces away. Likewise, 994 m reads as 990, and 7600 m reads as 8 km.

The non-metric branches have a second problem, which is the point where they leave the small unit. Feet and yards are both kept only while the rounded value is at most 500. With feet preferred, 200 m is about 656 feet, which rounds to 655 and therefore goes to milesResult. That gives about 0.124 miles, shown with one decimal as "0.1". One tenth of a mile is roughly 160 m, so the text loses a lot there.

I want the choice to be made per call. A setting on the formatter would change every distance on every screen at once, and the same instance probably serves both the glance view and any detailed one. So I add an overload of formatWithUnit with a third parameter, and the existing override delegates to it with the present granularity. The override keeps its signature, so the NumberFormatter interface does not have to change.

For the parameter I prefer an enum to a boolean or a bare step size. A single step cannot describe the option, because the steps differ per unit and the decimals and the unit limit have to move together with them. A boolean would put a conditional at every literal. With DistanceDetail, each level is one row of values, and the branches in formatWithUnit simply read them.

STANDARD carries the literals that are in the code now: steps 10, 5 and 10, a limit of 500.0 for feet and yards, one decimal near and none far, and no forced trailing zeros. FINE uses a step of 1 for all three small units, a limit of 1000.0, two decimals near and one far, with trailing zeros kept. I nest the enum inside NavigationFormatter so that its name cannot collide with another type in the package.

The higher limit is not decoration. If FINE only changed the steps and kept 500, it could be worse than STANDARD right at the boundary. An input of 153 m is about 501.97 feet. STANDARD rounds that to 500 and stays in feet, whereas a step of 1 gives 502, which would exceed 500 and fall into miles as roughly 0.10. With the limit at 1000, FINE shows 502 feet.

At the new limit the handover is reasonable. In feet, 305 m is about 1000.7, which rounds to 1001 and goes to miles as "0.19". In yards, 915 m is also about 1000.7 and goes to miles as "0.57". Two decimals leave enough resolution at those sizes. The metric branch needs no extra limit, because the existing test at 1000 m already leads into kilometres sensibly: 996 m now stays in metres under FINE, and 999.6 m becomes "1.00" km.

The fixed decimals matter for a value that counts down. With optional decimals, a distance would read 1.21, then 1.2, then 1.19, so the text would change width and 1.2 would look less exact than its neighbours. formatNumber already has an isAlwaysFixedDecimals parameter, so FINE passes true and 1200 m reads as "1.20". STANDARD keeps passing false, as both the kilometre and mile calls do now.

To compare one metric input in full, take 1234 m. Under the present lines the rounded value is 1230, which is below 5000, so the precision is 1 and 1.234 is shown as "1.2". Under FINE the rounded value is 1234, the near precision is 2, and the text is "1.23". For 7600 m the present result is "8", and FINE gives "7.6". The number passed to formatNumber is still the unrounded value in both cases.

milesResult is public and annotated with @JvmStatic, so it probably has, or is meant to allow, callers in Java. I give it a trailing detail parameter that defaults to STANDARD, and I add @JvmOverloads so that the three-argument static method still exists for them. The conversion factor and the 8044.999999999994 bound stay the same. For 8000 m, about 4.97 miles, STANDARD still gives "5" and FINE gives "4.97".

Negative distances need no separate handling. Each branch compares the absolute value against its limit and formats the signed one, and I leave that structure alone. Very small inputs still round to 0 under FINE when they are below half a unit, which is correct for a whole-number display. The groupDigits flag is passed on unchanged, so a caller that wants a separator in "1,000" feet can still ask for it.

Several comments state results that hold only for the present granularity, such as 994 m showing as 990 or yards being rounded to the nearest 10. I rewrite them to say which level they describe, because otherwise they would be false for FINE. The comment in formatNumber that lists the patterns also has to include "0.00", which two fixed decimals now produce.

Tests should first pin the existing behaviour through the two-argument call: 4, 994, 996, 1234 and 7600 m in metric, 153 and 200 m in feet, and 457 m in yards. The same inputs with FINE then show the difference, together with 1200 m for the trailing zero and 305 m in feet for the move to miles. The three-argument milesResult deserves one check as well. The expected decimal separator follows the locale, so the tests should fix one.

@@ -1,6 +1,7 @@
 /*
  * Turns raw navigation numbers into localized display strings. Distances in metres become metres
- * or kilometres, feet or miles, or yards or miles. Speeds in metres per second become km/h or mph.
+ * or kilometres, feet or miles, or yards or miles, as finely as the requested DistanceDetail says.
+ * Speeds in metres per second become km/h or mph.
  * Second counts become either a clock time or a minutes, hours or days duration. Each path builds
  * a FormattedValue or FormattedValues, and resolveText passes its entries as format arguments to
  * the string resource in its state. The metric choice is read from metricSettings on every call,
@@ -21,6 +22,42 @@
 
 class NavigationFormatter(val context: Context, val settings: PoiManager, val metricSettings: WarningsProvider) : NumberFormatter {
     /**
+     * How finely a distance is shown. Each level fixes the rounding steps, the point where feet
+     * and yards give way to miles, and the decimals of kilometres and miles.
+     */
+    enum class DistanceDetail(
+            /** Rounding step for distances shown in metres. */
+            val meterStep: Int,
+            /** Rounding step for distances shown in feet. */
+            val feetStep: Int,
+            /** Rounding step for distances shown in yards. */
+            val yardStep: Int,
+            /** Largest rounded number of feet or yards shown before miles take over. */
+            val imperialLimit: Double,
+            /** Decimals of kilometres up to 5 km and of miles up to about five miles. */
+            val nearDecimals: Int,
+            /** Decimals of longer distances in kilometres or miles. */
+            val farDecimals: Int,
+            /** Whether trailing zeros are kept, so that the text does not change its width. */
+            val fixedDecimals: Boolean
+    ) {
+        /**
+         * Calm values for a glance while driving: 994 m shows as 990, and 1200 m as "1.2" km.
+         */
+        STANDARD(10, 5, 10, 500.0, 1, 0, false),
+
+        /**
+         * Values that follow every metre, foot or yard: 994 m shows as 994, and 1200 m as
+         * "1.20" km.
+         */
+        FINE(1, 1, 1, 1000.0, 2, 1, true);
+
+        fun decimals(isNear: Boolean): Int {
+            return if (isNear) nearDecimals else farDecimals
+        }
+    }
+
+    /**
      * Starts false, so until settings reports a feet preference, non-metric distances use yards.
      */
     val feetPreferred: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -30,52 +67,73 @@
         settings.feetUnitChanges().subscribe(feetPreferred::onNext)
     }
 
+    /**
+     * Formats a distance in metres with STANDARD detail.
+     */
     override fun formatWithUnit(number: Number, groupDigits: Boolean?): String {
+        return formatWithUnit(number, groupDigits, DistanceDetail.STANDARD)
+    }
+
+    /**
+     * Formats a distance in metres as finely as detail says. For example, 4 m shows as 0 with
+     * STANDARD and as 4 with FINE. The unit can differ as well: 200 m is about 656 feet, which
+     * STANDARD shows in miles and FINE in feet.
+     */
+    fun formatWithUnit(number: Number, groupDigits: Boolean?, detail: DistanceDetail): String {
         val value = number.toDouble()
         val unitResult = if (metricSettings.usesMetric()) {
-            // Metres are rounded to the nearest 10 before the 1000 m test, so 996 m becomes 1000
-            // and is shown in kilometres, while 994 m shows as 990.
-            val meters = roundTo(value, 10)
+            // Metres are rounded before the 1000 m test. With STANDARD, 996 m becomes 1000 and is
+            // shown in kilometres, while 994 m shows as 990. With FINE, both stay in metres and
+            // show as 996 and 994.
+            val meters = roundTo(value, detail.meterStep)
             val absMeters = Math.abs(meters)
             if (absMeters < 1000.0) {
                 FormattedValue(formatPlain(meters, groupDigits), R.string.units_meters_var_lbl, R.string.units_meters_lbl)
             } else {
                 // The precision is chosen from the rounded metres, but the text uses the unrounded
-                // value: 1234 m gives 1.234 km, shown as "1.2"; 7600 m shows as "8".
-                val precision = if (absMeters <= 5000.0) 1 else 0
-                FormattedValue(formatNumber(value * 0.001, precision, false, groupDigits),
+                // value: 1234 m gives 1.234 km, shown as "1.2" with STANDARD and "1.23" with FINE;
+                // 7600 m shows as "8" or "7.6".
+                val precision = detail.decimals(absMeters <= 5000.0)
+                FormattedValue(formatNumber(value * 0.001, precision, detail.fixedDecimals, groupDigits),
                         R.string.units_kilometers_var_lbl, R.string.units_kilometers_lbl)
             }
         } else if (feetPreferred.getValue()) {
-            // Rounded to the nearest 5 feet, so 153 m (about 502 ft) becomes 500 and still shows
-            // in feet; larger values switch to miles from the original metres.
-            val feet = roundTo(value * 3.28084, 5)
-            if (Math.abs(feet) <= 500.0) {
+            // STANDARD rounds to the nearest 5 feet, so 153 m (about 502 ft) becomes 500 and still
+            // shows in feet. FINE shows 502, which its higher limit keeps in feet. Larger values
+            // switch to miles from the original metres.
+            val feet = roundTo(value * 3.28084, detail.feetStep)
+            if (Math.abs(feet) <= detail.imperialLimit) {
                 FormattedValue(formatPlain(feet, groupDigits), R.string.units_feet_var_lbl, R.string.units_feet_lbl)
             } else {
-                milesResult(this, value, groupDigits)
+                milesResult(this, value, groupDigits, detail)
             }
         } else {
-            // Rounded to the nearest 10 yards; 457 m is about 499.8 yd, which becomes 500 and
-            // stays in yards.
-            val yards = roundTo(value * 1.0936133, 10)
-            if (Math.abs(yards) <= 500.0) {
+            // STANDARD rounds to the nearest 10 yards; 457 m is about 499.8 yd, which becomes 500
+            // and stays in yards. With FINE, 500 m still shows in yards, as 547.
+            val yards = roundTo(value * 1.0936133, detail.yardStep)
+            if (Math.abs(yards) <= detail.imperialLimit) {
                 FormattedValue(formatPlain(yards, groupDigits), R.string.units_yards_var_lbl, R.string.units_yards_lbl)
             } else {
-                milesResult(this, value, groupDigits)
+                milesResult(this, value, groupDigits, detail)
             }
         }
         return resolveText(unitResult)
     }
 
     companion object {
-        // Metres to miles, with one decimal place up to about five miles.
+        // Metres to miles, with the near decimals of detail up to about five miles and its far
+        // decimals beyond. Without a detail argument, STANDARD applies.
         @JvmStatic
-        fun milesResult(formatter: NavigationFormatter, meters: Double, groupDigits: Boolean?): FormattedValue {
-            // With optional decimals, 8000 m is about 4.97 miles and formats as "5".
+        @JvmOverloads
+        fun milesResult(formatter: NavigationFormatter, meters: Double, groupDigits: Boolean?,
+                        detail: DistanceDetail = DistanceDetail.STANDARD): FormattedValue {
+            // 8000 m is about 4.97 miles. STANDARD has one optional decimal and gives "5", while
+            // FINE has two fixed decimals and gives "4.97".
             val miles = 0.000621504039776259 * meters
             val shortDistance = Math.abs(meters) <= 8044.999999999994
-            return FormattedValue(formatter.formatNumber(miles, if (shortDistance) 1 else 0, false, groupDigits), R.string.units_miles_var_lbl, R.string.units_miles_lbl)
+            val precision = detail.decimals(shortDistance)
+            return FormattedValue(formatter.formatNumber(miles, precision, detail.fixedDecimals, groupDigits),
+                    R.string.units_miles_var_lbl, R.string.units_miles_lbl)
         }
     }
 
@@ -175,8 +233,9 @@
 
     fun formatNumber(number: Number, precision: Int, isAlwaysFixedDecimals: Boolean, groupDigits: Boolean?): String {
         metricSettings.usesMetric()
-        // The patterns build as "0", "0.#" or "0.0", with grouping when asked. '#' drops trailing
-        // zeros, so "0.#" formats 5.0 as "5". Separators follow the default locale.
+        // The patterns build as "0", "0.#", "0.0" or "0.00", with grouping when asked. '#' drops
+        // trailing zeros, so "0.#" formats 5.0 as "5", while "0.00" formats it as "5.00".
+        // Separators follow the default locale.
         val builder = StringBuilder(if (groupDigits == true) "#,##0" else "0")
         if (precision > 0) {
             builder.append(".")
